Every tap on a button or list item reaches a screen's click handling at once, however closely it follows the last one. A quick double tap on something that opens another screen or starts a save therefore runs that action twice.

A screen should be able to ask that taps coming too soon after a handled one are ignored, across its buttons and list items together, and to leave chosen controls out of this. Once the user returns to the screen, the first tap must count. Screens that ask for nothing must behave as they do today.

The base screen implements both click listeners and forwards them: `onClick` calls `onClickCallback(v)` and `onItemClick` calls `onItemClickCallback(adapter, view, position)`. Neither looks at when the previous click came. A double tap is two ordinary clicks to Android, so a screen whose callback opens another one does so twice. The home screen calls `startActivity(MyCollectActivity.class)`, for example, and unless a launch mode set elsewhere prevents it, two quick taps there probably stack two copies that the user has to back out of one after the other.

These two forwarding methods are the natural place to act. They are the one point that both kinds of click pass through before screen code runs, so a decision taken here covers buttons and list items alike. Guarding `startActivity(Class)` instead would be narrower: it would miss a save that starts twice, and it would turn a navigation helper into something that sometimes silently refuses. Repeating a timestamp check in every screen would work, but each copy would know only about its own kind of click.

Dropping clicks for everybody is not acceptable. Some screens probably rely on fast repeated taps, such as marking several items in a list, and they should see no difference. So the spacing is something a screen asks for by overriding `getClickInterval`, which returns 0 by default. An overridable method with a harmless default also matches how `onClickCallback` already works, and making it abstract would force every existing screen to supply one.

The method receives the view that was tapped. That lets one screen space out its "open" buttons while still returning 0 for a toggle, without a second hook for exemptions. For a list item the view is the one handed to `onItemClick`, so a screen can also tell item clicks from button clicks if it needs to. I also add a `CLICK_INTERVAL` constant of 500 milliseconds, so that screens do not each pick their own number, though they remain free to return another value.

The window is shared by the whole screen, not kept per view. Tapping two different list items in quick succession opens two screens just as surely as tapping one item twice, and a per-view record would let that through. A view whose interval is 0 stays outside the scheme completely: it is always handled, and it neither consults nor starts a window, so tapping a toggle never blocks the button next to it.

For the state I store the time at which the next click becomes acceptable, not the time of the last one. A stored value of 0 then simply means that nothing is held back, with no special case for the first click. The window is set only when a click is accepted, so impatient tapping does not keep pushing it further away. The clock is `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network changes it, and a jump backwards would leave a screen ignoring taps for far too long.

Take a screen that returns `CLICK_INTERVAL` for everything and gets button taps at uptime 10000, 10180 and 10600. Today `onClickCallback` runs three times. With the new check the first tap is handled and sets `mNextClickTime` to 10500, the second is dropped since 10180 is below that, and the third is handled and moves the value to 11100. A list item tapped at 10300 is dropped too, while a tap at exactly 10500 is handled, because only times strictly below the limit are refused. On a screen that overrides nothing, all three taps still arrive.

Coming back to the screen needs care. If a tap opens something and the user immediately goes back, the next tap is deliberate, yet it could fall inside the old window, particularly on a screen that chose a long interval. Clearing `mNextClickTime` in `onResume` settles that. It does not reopen the door to the double tap, since the second tap lands before the screen has left and resumed. The first `onResume` after creation only writes 0 over 0.

A screen that overrides `onClick` itself, as `WallpaperTxActivity` does, gets the spacing only for what it passes on to the base method, because its own code runs before the check. I accept this: the existing comment already tells screens to override `onClickCallback`, and I extend that comment to say when the callback is reached. No existing signature changes, so current overrides and calls to `super.onClick(v)` keep compiling and behaving as they do.

Tests should pin the default first: two immediate clicks give two callbacks. With an interval set, they should check that a second click inside it is dropped, that one exactly at the limit is handled, that a dropped click does not extend the window, and that a button click blocks an item click. Two more cases are a view returning 0 during an open window, which must be handled and leave the window alone, and a click straight after `onResume`, which must be handled.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +27,16 @@
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Ready-made spacing in milliseconds to return from getClickInterval.
+     */
+    protected static final long CLICK_INTERVAL = 500;
+
     protected T mDataBinding;
     protected Context mContext;
     private Dialog mDialog;
+    // Uptime in milliseconds before which spaced clicks are dropped; 0 holds nothing back.
+    private long mNextClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +51,31 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap made after coming back is deliberate, so a window left over from before must not
+        // swallow it.
+        mNextClickTime = 0;
+    }
+
     public abstract int onCreate();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Milliseconds after a handled click on v during which further clicks are dropped. The window
+     * is shared by all views and list items of the screen. Override it to ignore double taps, for
+     * example by returning CLICK_INTERVAL.
+     *
+     * @param v the clicked view, or the item view for a click in a list
+     * @return 0, the default, to always handle clicks on v and start no window
+     */
+    protected long getClickInterval(View v) {
+        return 0;
+    }
 
     public void onClickCallback(View v) {
     }
@@ -56,19 +84,43 @@
     }
 
     /**
-     * Subclasses override onClickCallback instead. The default does nothing.
+     * Subclasses override onClickCallback instead. The default does nothing. Clicks that come
+     * too soon according to getClickInterval do not reach it.
      */
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (acceptClick(v)) {
+            onClickCallback(v);
+        }
     }
 
     /**
-     * Routed to onItemClickCallback, which does nothing unless overridden.
+     * Routed to onItemClickCallback, which does nothing unless overridden. Clicks that come too
+     * soon according to getClickInterval are not routed.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick(view)) {
+            onItemClickCallback(adapter, view, position);
+        }
+    }
+
+    /**
+     * Decides whether a click is handled, and starts the next window if it is.
+     */
+    private boolean acceptClick(View v) {
+        long interval = getClickInterval(v);
+        if (interval <= 0) {
+            return true;
+        }
+        // Uptime never jumps, unlike wall time, which the user or the network can change.
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextClickTime) {
+            // The window stays as it is, so repeated tapping does not prolong it.
+            return false;
+        }
+        mNextClickTime = now + interval;
+        return true;
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
